Every screen that uses the home product list adapter shows the self-support badge on a product whose selfSupport value is "1", and it pads the product name with leading spaces to make room for it. A screen has no way to leave the badge out, for example a list where every item is self-supported anyway or where the badge adds only noise. Screens should be able to switch the badge off, either when they build the adapter or later, and have the rows redraw. Screens that do nothing should behave exactly as they do today.

Today the decision about the badge sits entirely inside getView. When model.selfSupport is not blank and equals "1", the row makes tv_selfSupport visible and sets the name to ten spaces followed by model.name. Otherwise it hides the badge and sets the plain name. Nothing outside the model feeds into that choice, so no screen can ask for a plain list.

I want a single boolean on the adapter, showSelfSupport, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that passes true. HomeFragment, PurchaseFragment, NewProductListActivity and ProductListActivity all build the adapter with the two-argument form, so they keep the badge exactly as now without any change on their side. A screen that wants no badge can pass false at construction or call setShowSelfSupport later. There is also a plain getter so a screen can read the current setting back.

The condition in getView becomes "showSelfSupport and the product is self-supported". I move the existing test into a small private helper, isSelfSupport, which keeps the same check: not blank, and equal to "1". The switch then reads as one clear AND rather than a longer chain of three clauses. When the switch is off, the row falls into the existing else branch. That branch hides the badge and sets the unpadded name, which is exactly what we want: the ten spaces exist only to clear the badge, so a hidden badge must also mean no padding. Because both branches still set the visibility, a recycled row never keeps a stale badge when the flag flips. The comment above the if needs rewording, since the badge no longer depends only on the product.

I considered letting callers pass a different layout, or leaving the badge to each screen to hide after the fact. A layout parameter is much heavier than the need. Hiding the badge from outside is not workable either, because getView resets visibility on every bind. The adapter is the only place that can own this decision, so a flag here is the smallest honest fix.

For the setter, changing the flag alters every visible row, so it calls notifyDataSetChanged, which BaseAdapter already provides. If the value does not change, the setter returns early so it does not trigger a pointless relayout. A screen that sets the flag in onCreate before attaching the adapter pays nothing either way.

Take a product with name "Tea" and selfSupport "1". Today, and with the default flag, the row shows the badge and the name text is "          Tea" with ten leading spaces. With the flag off, the badge is GONE and the text is "Tea". A product with selfSupport "0" or null shows "Tea" with no badge in both modes, since the helper keeps the blank check before equals. The price and picture binding are not touched, so "￥" plus the price and the Glide load with the loding_defult fallback stay as they are.

There are few edge cases. The flag is a primitive with a default, so there is no null state. Flipping it while rows are recycled is safe, because every bind writes both the visibility and the name text.

A test should pin three things. First, the two-argument constructor still shows the badge and the padded name for selfSupport "1". Second, with the flag false, the same model binds to a GONE badge and the bare name. Third, calling setShowSelfSupport with a new value triggers a data-set-changed notification, while calling it with the current value does not. That last check can use a registered DataSetObserver.

@@ -35,13 +35,42 @@
      * must not be null.
      */
     private List<ProductModel> list;
+    /**
+     * Whether rows may show the self-support badge. When false the badge is always hidden and the
+     * name is shown without the leading spaces, whatever selfSupport holds.
+     */
+    private boolean showSelfSupport = true;
 
     public HomeProductAdapter(Context context, List<ProductModel> list)
     {
+		this(context, list, true);
+    }
+
+    /**
+     * @param showSelfSupport false to never show the self-support badge on any row
+     */
+    public HomeProductAdapter(Context context, List<ProductModel> list, boolean showSelfSupport)
+    {
 		this.list = list;
+		this.showSelfSupport = showSelfSupport;
 		c = context;
 		layoutInflater = LayoutInflater.from(c);
     }
+
+	/**
+	 * Turns the self-support badge on or off for every row and redraws the rows.
+	 */
+	public void setShowSelfSupport(boolean showSelfSupport) {
+		if (this.showSelfSupport == showSelfSupport) {
+			return;
+		}
+		this.showSelfSupport = showSelfSupport;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelfSupport() {
+		return showSelfSupport;
+	}
 
 	@Override
 	public int getCount() {
@@ -79,10 +108,11 @@
 		}
 		ProductModel model = list.get(position);
 
+		// The badge shows only when the adapter allows it and the product is self-supported.
 		// Both branches set the badge's visibility, so a recycled row never keeps the previous
 		// product's badge. While the badge is visible, ten leading spaces push the name's text to
 		// the right.
-		if(StringUtils.isNotBlank(model.selfSupport) && model.selfSupport.equals("1")){
+		if(showSelfSupport && isSelfSupport(model)){
 			holder.tv_selfSupport.setVisibility(View.VISIBLE);
 			holder.tv_name.setText("          " + model.name);
 		}else{
@@ -94,6 +124,13 @@
 		return convertView;
 	}
 
+	/**
+	 * A product counts as self-supported only when selfSupport is exactly "1".
+	 */
+	private boolean isSelfSupport(ProductModel model) {
+		return StringUtils.isNotBlank(model.selfSupport) && model.selfSupport.equals("1");
+	}
+
 	private class ViewHolder{
 		TextView tv_name, tv_price, tv_selfSupport;
 		ImageView iv_picture;
